SOS mode on the flashlight screen does not follow its buttons. Starting it can take more than a second. After it is stopped, the torch may still flash, and a leftover flash can switch off a steady light the user has just turned on, while the switch still shows on. Leaving the screen mid-signal can leave the torch lit, and SOS resumes unasked when the view comes back. SOS should start and stop on the press, never disturb the steady light, and end with the torch dark when the view goes away. The flash rhythm itself should stay as it is.

The SOS button today does not drive the torch at all. Its listener only sets sosRunning and lightOn, changes the button background and calls updateIndicators. The flashing belongs to SosBlinkTask, an AsyncTask started once in initialize, which loops on a worker thread until it is cancelled and reads sosRunning between characters of blinkPattern. Everything wrong with the mode follows from that arrangement: the button states an intention and a sleeping thread discovers it later.

The start is late because the idle loop sleeps 1000 ms each time it finds SOS off. If I press the button 50 ms into that sleep, the loop wakes 950 ms later, then sleeps 200 ms for the first '1' before publishing true. The first light comes about 1150 ms after the press. If the steady light was on at that moment, it stays on through all of this and swallows the first short flash, because nothing turns the torch off beforehand.

The stop is late for the same reason. The flag is tested only at the top of each character, so a character already under way finishes. Suppose I stop SOS 300 ms into a '0'. That branch publishes true at 500 ms and false at 1000 ms, so the torch lights up 200 ms after I asked for it to stop and goes dark 700 ms after.

The worst case follows from that one. If I press the switch 100 ms after the stop, lightOn goes from false to true, the indicators show on and setTorch(true) runs. The leftover character then publishes its false, onProgressUpdate calls setTorch(false), and the steady light dies. Since that update passes true for isBlinking, the switch keeps its on state, so the control and the torch now disagree until the user presses again.

A stop followed quickly by a start has its own oddity. If both presses land within one character, the loop never sees the flag go false and carries on from the middle of the pattern, although a restarted signal ought to begin at its beginning.

Leaving the screen is the remaining gap. onDestroyView cancels the task, and onProgressUpdate returns early once cancelled, so if the last value delivered was true, the matching false is thrown away. Nothing else there turns the torch off. sosRunning is also not reset. The program has a test that detaches this fragment, and a detached fragment keeps its fields, so when the view is created again initialize starts a new task that finds the flag still true and begins flashing over a screen freshly drawn as off.

I could patch the worker instead: interrupt its sleep on each press, or tag every published value with a run number and discard stale ones. Checking sosRunning in onProgressUpdate looks like the smallest fix, but a stop and restart inside one character would still let old values through, and the slow start would remain. All of these keep two threads negotiating over a flag when the only work the thread does is sleep. The torch calls already happen on the main thread.

So I move the timing to the main thread with a Handler. SosBlinkTask keeps its name but becomes a Runnable that applies one step, then posts itself again after that step's duration. The click listeners run on the same thread, so removing the pending callback in stopSos is enough: no step can be halfway through, and none can arrive afterwards. sosRunning no longer needs to be volatile, and no pool thread is occupied while the screen merely sits open.

The rhythm must survive this intact, so the steps are built from blinkPattern with the same figures. A '1' becomes 200 ms dark and 200 ms lit, any other character 500 ms dark and 500 ms lit, and a 1000 ms dark pause closes the pass. For "111000111" that gives eighteen steps plus the pause, 6 × 400 + 3 × 1000 + 1000 = 6400 ms, which matches the present loop. The pause is followed by the dark half of the first character, so setTorch(false) runs twice in succession there; that is harmless and keeps the step list uniform.

Beginning each flash with its dark half also does something useful at the start. startSos runs the first step directly, so the torch goes dark on the press itself and lights 200 ms later, wherever the press falls. A steady light that was on is cut at once, and the first short flash is distinct from it. Each start makes a new SosBlinkTask, so the position always begins at zero.

With the new lines, the earlier stop example changes completely. At 300 ms into a '0' the button removes the callback, sets lightOn to false, draws the indicators as off and calls setTorch(false). Pressing the switch 100 ms later turns the steady light on, and nothing is left in the queue to turn it off. In the switch listener I call stopSos before touching lightOn, the indicators or the torch. A switch press during SOS still turns everything off, because SOS has set lightOn to true and the press flips it.

In onDestroyView I end SOS only if it is running: remove the callback, clear lightOn and turn the torch off. This has to come before the camera is released, since on old devices setTorch probably works through that same camera. I leave a plain steady light alone in this method, because what it should do when the view goes away is a separate question. Clearing sosRunning is now essential as well as right: the flag decides whether the button starts or stops, and a stale true would make the first press after a return do the stopping branch.

One cost to accept is that a busy main thread delays a step, and the delays add up across a pass. Published values already had to wait for that thread, and could then be delivered back to back, collapsing a flash. Posting the next step only after the current one is applied means that a step may run long but is not squeezed short. SosBlinkTask also stops being an AsyncTask; MainActivity obtains the fragment through newInstance, and I expect nobody else constructs the task, though a search for its name is worth doing.

Tests should control the main looper's clock. The first should press SOS and expect dark immediately, light at 200 ms and dark at 400 ms, then walk a full 6400 ms pass to fix the rhythm. The second should stop during a long character, turn the switch on, advance past a whole pass and expect the torch still lit. The third should detach during a lit step, expect the torch off, reattach, and check that no flashing resumes and that one press of the SOS button starts it again.

@@ -1,10 +1,10 @@
 /*
- * Drives a flashlight screen where a switch holds the torch on or off and an SOS button makes a
- * background task flash it in a pattern. When the view is created, the torch is turned off, the
- * indicators are reset and the blink task is started once; the task runs until onDestroyView
- * cancels it. The task posts on/off values to the main thread, and onProgressUpdate passes them to
- * setTorch and updateIndicators, the same two methods the switch uses. sosRunning is the state the
- * click listeners share with the task's worker thread.
+ * Drives a flashlight screen where a switch holds the torch on or off and an SOS button flashes it
+ * in a pattern. When the view is created, the torch is turned off and the indicators are reset.
+ * Each SOS start creates a blink task, which applies one step of the pattern and posts itself to
+ * the main thread for the next; it passes its on/off values to setTorch and updateIndicators, the
+ * same two methods the switch uses. Everything runs on the main thread, so once SOS is stopped no
+ * flash can follow.
  */
 package com.veldatra.detail
 
@@ -12,9 +12,10 @@
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,14 @@
      */
     private var camera: android.hardware.Camera? = null
     /**
-     * Written by the click listeners on the main thread and read by the blink loop on its worker
-     * thread; volatile lets the loop see each write.
-     */
-    @Volatile
+     * True from startSos to stopSos; decides whether the SOS button starts or stops the signal.
+     */
     private var sosRunning = false
-    private var sosTask: AsyncTask<Void?, Boolean?, Void?>? = null
+    /**
+     * The task whose next step is pending on sosHandler, or null while SOS is off.
+     */
+    private var sosTask: SosBlinkTask? = null
+    private val sosHandler = Handler(Looper.getMainLooper())
     /**
      * The SOS button sets this to match sosRunning, so after SOS is stopped the next switch press
      * turns the steady light on.
@@ -61,31 +64,49 @@
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(ViewIds.im_switch).setOnClickListener {
             // A switch press also ends SOS and restores the SOS button's background, so the two
-            // modes never both stay active.
+            // modes never both stay active. SOS ends first, so no flash can override the state
+            // set here.
+            stopSos()
             lightOn = !lightOn
             updateIndicators(lightOn, false)
             setTorch(lightOn)
-            sosRunning = false
-            requireView().findViewById<TextView>(ViewIds.tv_sos)
-                .background = resources.getDrawable(R.drawable.btn_round)
-        }
-        // Only the flag and the visuals change here; the running task notices the flag and drives
-        // the torch itself.
+        }
         requireView().findViewById<TextView>(ViewIds.tv_sos).setOnClickListener {
-            val tvSos = requireView().findViewById<TextView>(ViewIds.tv_sos)
             if (!sosRunning) {
-                sosRunning = true
-                lightOn = true
-                tvSos.background = resources.getDrawable(R.drawable.btn_round_v2)
+                startSos()
             } else {
-                sosRunning = false
+                stopSos()
                 lightOn = false
-                tvSos.background = resources.getDrawable(R.drawable.btn_round)
-            }
-            // isBlinking is false, so the switch image and the on/off labels follow the SOS state
-            // as well.
-            updateIndicators(sosRunning, false)
-        }
+                updateIndicators(false, false)
+                setTorch(false)
+            }
+        }
+    }
+
+    private fun startSos() {
+        sosRunning = true
+        lightOn = true
+        requireView().findViewById<TextView>(ViewIds.tv_sos)
+            .background = resources.getDrawable(R.drawable.btn_round_v2)
+        // isBlinking is false, so the switch image and the on/off labels follow the SOS state as
+        // well.
+        updateIndicators(true, false)
+        // A new task always begins at the start of the pattern; its first step runs right here.
+        val task = SosBlinkTask()
+        sosTask = task
+        task.run()
+    }
+
+    /**
+     * Drops the pending step and restores the SOS button's background. The torch keeps its last
+     * state, so the caller sets the one it wants.
+     */
+    private fun stopSos() {
+        sosRunning = false
+        sosTask?.let { sosHandler.removeCallbacks(it) }
+        sosTask = null
+        requireView().findViewById<TextView>(ViewIds.tv_sos)
+            .background = resources.getDrawable(R.drawable.btn_round)
     }
 
     private fun initialize() {
@@ -97,9 +118,6 @@
         // Starts from a known dark state, whatever the torch was before.
         setTorch(false)
         updateIndicators(false, false)
-        // The task runs until the view is destroyed, so it runs on the parallel pool. On the serial
-        // executor it would block every later AsyncTask.
-        sosTask = SosBlinkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
@@ -193,72 +211,42 @@
         }
     }
 
+    /**
+     * One stretch of the SOS signal during which the torch does not change.
+     */
+    private class BlinkStep(val isLit: Boolean, val durationMs: Long)
+
     // Flashes the blink pattern while SOS is running: '1' gives a short flash, any other character a long one.
-    inner class SosBlinkTask : AsyncTask<Void?, Boolean?, Void?>() {
-        /**
-         * Each character sleeps and then publishes true, sleeps again and publishes false, so
-         * every flash starts dark. With "111000111" one pass takes 6 × 400 ms + 3 × 1000 ms = 5400
-         * ms, plus the 1000 ms pause, 6400 ms in all.
-         */
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Exits only when cancelled. When SOS is off, the loop breaks before the first
-            // character and waits 1000 ms, so a restarted SOS begins within about a second, from
-            // the start of the pattern.
-            while (!isCancelled) {
-                for (element in blinkPattern) {
-                    // The flag is checked only between characters. Each character ends by
-                    // publishing false, so stopping SOS leaves the torch off, at most 1000 ms
-                    // after the press.
-                    if (!sosRunning || isCancelled) break
-                    if (element == '1') {
-                        try {
-                            Thread.sleep(200)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        publishProgress(true)
-                        try {
-                            Thread.sleep(200)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        publishProgress(false)
-                    } else {
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        publishProgress(true)
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        publishProgress(false)
-                    }
-                }
-                // Also the gap between the end of one pass and the start of the next.
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
-
-        /**
-         * Runs on the main thread, so it may touch the views and the camera.
-         */
-        override fun onProgressUpdate(vararg values: Boolean?) {
-            super.onProgressUpdate(*values)
-            // A flash posted just before the view was destroyed has no view to show on.
-            if (isCancelled) return
-            setTorch(values[0])
+    inner class SosBlinkTask : Runnable {
+        private val steps = ArrayList<BlinkStep>()
+        private var position = 0
+
+        /**
+         * Each character is a dark step and a lit step of the same length, so every flash starts
+         * dark, even when SOS begins with the steady light on. With "111000111" one pass takes
+         * 6 × 400 ms + 3 × 1000 ms = 5400 ms, plus the 1000 ms pause, 6400 ms in all.
+         */
+        init {
+            for (element in blinkPattern) {
+                val durationMs = if (element == '1') SHORT_FLASH_MS else LONG_FLASH_MS
+                steps.add(BlinkStep(false, durationMs))
+                steps.add(BlinkStep(true, durationMs))
+            }
+            steps.add(BlinkStep(false, PATTERN_PAUSE_MS))
+        }
+
+        /**
+         * Runs on the main thread, so it may touch the views and the camera. Repeats until stopSos
+         * removes the pending step.
+         */
+        override fun run() {
+            val step = steps[position]
+            position = (position + 1) % steps.size
+            setTorch(step.isLit)
             // Passes true for isBlinking so the switch keeps showing its steady state during
             // flashes.
-            updateIndicators(values[0]!!, true)
+            updateIndicators(step.isLit, true)
+            sosHandler.postDelayed(this, step.durationMs)
         }
     }
 
@@ -271,10 +259,13 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling with interruption wakes a sleeping worker; the exception is printed, the loop
-        // exits at its next isCancelled check, and onProgressUpdate ignores any value published
-        // meanwhile.
-        sosTask?.cancel(true)
+        // SOS ends with the view. The view may go away during a lit step, so the torch is turned
+        // off here, while the legacy camera is still held.
+        if (sosRunning) {
+            stopSos()
+            lightOn = false
+            setTorch(false)
+        }
         // Frees the legacy camera, if one was opened, before the view goes away.
         camera?.release()
         camera = null
@@ -282,6 +273,16 @@
     }
 
     companion object Factory {
+        /**
+         * Lengths of the dark and of the lit half of a short and of a long flash.
+         */
+        private const val SHORT_FLASH_MS = 200L
+        private const val LONG_FLASH_MS = 500L
+        /**
+         * Dark gap between the end of one pass and the start of the next.
+         */
+        private const val PATTERN_PAUSE_MS = 1000L
+
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
          */
